The shop's start jobs place a paid order only when the payment service says paid at the first attempt. Cover a shopper who is refused and then pays from the same checkout: the cart keeps both products and exactly one order results.

The job that pays, `anOrderPaidByTheTestIsListedAndOpens`, sets `shopPaymentPaid` to true on the backend stand-in before it clicks `placeOrderButton`. Its checkout therefore only ever sees a paid answer. What a shopper does after a refusal, namely pressing the same button again once the payment can go through, is not exercised there. A checkout that stays stuck after its first refused attempt, or one that leaves an order behind from it, would still pass this job.

I want a job of its own for this instead of a refusal at the start of the paid job. That job goes on to the order list and the order's detail, so a failure in the retry would hide everything after it. The new job starts from `checkoutWithTwoProducts`, clicks with the default answer and waits for the "Refused" toast. It then switches the answer to paid and clicks again on the same activity. Both jobs now need the switch, so it moves into a small helper, `answerPaid`, which keeps the `synchronized` block on the backend's data. The comment saying that one test alone sets the answer would become false, so the helper's KDoc takes over that explanation.

With the flag set before the only click, the present job ends with one entry in `shopOrders`. In the new job the flag is absent at the first click, so `shopOrders` must be empty and the cart's items must still be "Facial cleansing brush" and "Eye massager". After `answerPaid()` and the second click, `OrderDetailActivity` must be started and `shopOrders` must have size 1. I compare the titles as a set, because the order of the cart's lines is not what this job is about.

One edge case is timing. The order button probably ignores clicks that follow each other too quickly, so the job idles the main looper for a second before the retry. The final count matters as much as the opened screen: a refused attempt that was stored late would give 2 orders, and a check on the started intent alone would miss that.

@@ -84,10 +84,26 @@
     }
 
     @Test
+    fun aRefusedPaymentPaidAtTheSecondTryPlacesOneOrder() {
+        val checkout = checkoutWithTwoProducts()
+        click(checkout, "placeOrderButton")
+        waitFor("the payment's refusal") { ShadowToast.getTextOfLatestToast() == "Refused" }
+        // Refused, nothing is ordered and the cart keeps both products.
+        assertTrue(StartedApp.backend!!.table("shopOrders").isEmpty)
+        val kept = StartedApp.backend!!.table("shopCarts").single().asJsonObject.getAsJsonArray("items")
+        assertEquals(setOf("Facial cleansing brush", "Eye massager"), kept.map { it.asJsonObject.get("productTitle").asString }.toSet())
+        // The same checkout takes the second try, a moment later.
+        answerPaid()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(checkout, "placeOrderButton")
+        startedIntent(OrderDetailActivity::class.java)
+        assertEquals(1, StartedApp.backend!!.table("shopOrders").size())
+    }
+
+    @Test
     fun anOrderPaidByTheTestIsListedAndOpens() {
         val checkout = checkoutWithTwoProducts()
-        // The payment service's answer is set paid by this test alone.
-        synchronized(StartedApp.backend!!.data) { StartedApp.backend!!.data.addProperty("shopPaymentPaid", true) }
+        answerPaid()
         click(checkout, "placeOrderButton")
         // Paid, checkout opens the order.
         startedIntent(OrderDetailActivity::class.java)
@@ -145,6 +161,10 @@
         waitFor("the shop's categories again") { "Cleansing" in text(main) }
         assertEquals(listening, cartListeners())
     }
+
+    /** Has the payment service answer paid from now on, for the test that calls this alone. */
+    private fun answerPaid() =
+        synchronized(StartedApp.backend!!.data) { StartedApp.backend!!.data.addProperty("shopPaymentPaid", true) }
 
     private fun cartListeners() = ((BehaviorSubject::class.java.getDeclaredField("subscribers")
         .apply { isAccessible = true }.get(RemoteShoppingCart.updateStream) as AtomicReference<*>).get() as Array<*>).size
